The tab setup in MainActivity is harder to follow than it needs to be. It fetches the tab list several times and walks it with a hand-rolled iterator and overflow check. It also keeps two counters that always hold the same value, and it spells out which tab is selected in two different ways: once for the initial tab and again inside every click handler. The setup should be simplified so the tab list is read once and the "one tab selected, the rest not" rule lives in a single place. The visible behaviour of the tab bar must stay exactly as it is.

`initView` does three jobs in a row. It configures the pager from the tab list, fills the four labels and icons from the same list, and wires a click listener onto each of the four tab layouts. Each job is written more awkwardly than it needs to be.

First, `getTabs()` is called three times. It feeds `setOffscreenPageLimit`, it is stored in `tabList`, and it feeds the iterator for the label loop. The value comes from a lazy delegate, so every call returns the same list, but the repeated calls hide that fact. I want to read the list once, at the top of the method, and use `tabList` everywhere after that. Reading `getTabs()` before `setUserInputEnabled(false)` instead of after changes nothing, because the lazy value does not depend on the pager state.

Second, the label and icon loop uses an explicit `Iterator`, a separate `nextIndex`, and a guard that calls `CollectionsKt.throwIndexOverflow()` when `index < 0`. A plain counted loop over `tabList.size()` expresses the same thing, and a `List` index can never go negative. The casts on `getSecond()` and `getThird()` stay as they are, so the values reach `setText` and `setImageResource` unchanged. With the usual four triples, both versions write `labels[0]` through `labels[3]` and `icons[0]` through `icons[3]` in list order. If the list ever held more than four entries, both versions would fail with an index past the end of the `labels` array. I keep that behaviour rather than quietly hiding it.

Third, the listener loop keeps `i` and `position`, which start at 0 and are incremented together, so `page` always equals `i`. The bound is the literal 4, while the array it walks is `tabs`, which has exactly four entries. Looping `i` up to `tabs.length` with `page = i` removes the twin counter and ties the bound to the array itself.

The more interesting duplication is selection. The initial state is set with `tabs[0].setSelected(true)`. Every click handler then clears all tabs in a loop and sets its own tab to selected. These are two spellings of one rule: exactly the tab at a given page is selected. I considered leaving the first call alone and only tidying the listener. That would still leave the rule in two places, and they could drift apart. Instead I add one small static helper that takes the `tabs` array and a page index and calls `setSelected(i == page)` on each entry. Both the initial setup and the click handler call it. Because the handler now only needs the page number, the captured `tab` local is no longer needed, while `tabs` stays final so the anonymous class can still capture it. The helper is private and trivial, so I leave it without the patch-proxy preamble that the public methods carry, and I keep its name out of anything external.

For example, clicking the third tab gives `page` 2. Today the handler sets all four tabs to false and then sets that tab to true. With the helper, the four tabs receive false, false, true, false in one pass, which is the same final state. At startup the old code touches only `tabs[0]`. The new code sets `tabs[0]` to true and explicitly sets the other three to false. The layouts are probably not pre-selected in the layout resource, so this should look identical, but it is worth confirming.

Removing the iterator loop leaves the `Iterator` and `CollectionsKt` imports unused, so they go as well. Nothing public changes. `getBinding`, `getTabs`, `initView` and `bindingOf` keep their signatures, and the activity is still started by a plain intent from the splash screen, which is unaffected.

A test worth having would create the activity and check that only the first tab is selected. It would then click each tab in turn and assert that the pager's current item equals that tab's index and that exactly one tab reports `isSelected()`. It would also check that the labels show the titles from `getTabs()` in order.

@@ -1,7 +1,6 @@
 package app.ui;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +15,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @AutoUnbind
@@ -56,9 +54,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 942, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        List<Triple<Fragment, String, Integer>> tabList = getTabs();
         getBinding().pager.setUserInputEnabled(false);
-        getBinding().pager.setOffscreenPageLimit(getTabs().size());
-        List<Triple<Fragment, String, Integer>> tabList = getTabs();
+        getBinding().pager.setOffscreenPageLimit(tabList.size());
         List<Fragment> fragments = new ArrayList<>(tabList.size());
         for (Triple<Fragment, String, Integer> item : tabList) {
             fragments.add((Fragment) item.getFirst());
@@ -68,29 +66,17 @@
         final TextView[] labels = {getBinding().labelHome, getBinding().labelSearch, getBinding().labelProfile, getBinding().labelMore};
         ImageView[] icons = {getBinding().iconHome, getBinding().iconSearch, getBinding().iconProfile, getBinding().iconMore};
         final LinearLayout[] tabs = {getBinding().tabHome, getBinding().tabSearch, getBinding().tabProfile, getBinding().tabMore};
-        Iterator<Triple<Fragment, String, Integer>> iterator = getTabs().iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Triple triple = (Triple) item;
+        for (int index = 0; index < tabList.size(); index++) {
+            Triple triple = (Triple) tabList.get(index);
             String title = (String) triple.getSecond();
             int icon = ((Number) triple.getThird()).intValue();
             labels[index].setText(title);
             icons[index].setImageResource(icon);
-            index = nextIndex;
         }
-        tabs[0].setSelected(true);
-        int i = 0;
-        int position = 0;
-        while (i < 4) {
-            final LinearLayout tab = tabs[i];
-            final int page = position;
-            tab.setOnClickListener(new View.OnClickListener() {
+        selectTab(tabs, 0);
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // android.view.View.OnClickListener
@@ -99,15 +85,15 @@
                         return;
                     }
                     MainActivity.bindingOf(MainActivity.this).pager.setCurrentItem(page, false);
-                    LinearLayout[] linearLayoutArr = tabs;
-                    for (LinearLayout linearLayout : linearLayoutArr) {
-                        linearLayout.setSelected(false);
-                    }
-                    tab.setSelected(true);
+                    MainActivity.selectTab(tabs, page);
                 }
             });
-            i++;
-            position++;
+        }
+    }
+
+    private static void selectTab(LinearLayout[] tabs, int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == page);
         }
     }
 
